When an ender pearl would land outside (or within one block of) the world border, the teleport is cancelled silently. The thrown pearl is already gone by then, so survival players lose a pearl and get no explanation. From their side, the pearl just vanished.

Blocked players should be told why the throw failed, and should get the pearl back. If their inventory is full, it should land at their feet instead. Creative players never spend the pearl, so they must not gain a free one. A blocked throw should not produce more than one message or refund.

Today onPlayerTeleport looks only at ENDER_PEARL teleports. It reads the destination and asks isWithinWorldBorder whether the x and z coordinates lie inside the square border with a one-block inset. If they do not, it calls event.setCancelled(true) and does nothing else. The player stays where they were, which is the intended protection. But the pearl item left the inventory when it was thrown, long before the landing teleport fires, so cancelling only undoes the movement. Nothing undoes the cost, and nothing tells the player why the throw failed.

Take a border of size 100 centred at 0. The radius is 50, and with the buffer the allowed range for x and z is -49 to 49. A pearl landing at x = 49.5, z = 0 fails the check 49.5 <= 49. The teleport is cancelled and a survival player ends up one pearl poorer without any feedback. A pearl landing at x = 20, z = -30 passes every comparison and is left alone. That should stay exactly as it is after the change.

I want the blocked branch to do two more things right after cancelling. It should send the player a short red message, and it should hand back one ender pearl. I'll put this in a small private helper that takes the Player from event.getPlayer(), so the teleport method keeps reading as "decide, then cancel". The message text goes in a private static final constant at the top of the class, built with ChatColor, so there is one place to reword it.

For the refund, PlayerInventory.addItem returns a map of the stacks it could not fit. I'll drop each leftover with dropItemNaturally at the player's location, so a full inventory still gets the pearl back, just on the ground. Creative mode matters here: throwing a pearl in creative does not consume it, so a refund would create pearls out of nothing. The helper returns right after the message when getGameMode() is CREATIVE. Spectators cannot throw pearls, so they need no case of their own. Adventure and survival both consume the pearl and both get it back.

Then there is the case where another listener has already cancelled the same teleport. The current handler runs regardless and cancels again, which is harmless. With a refund attached, running on an already-cancelled event risks a second refund if that other plugin also compensates, and it risks a misleading border message for a teleport blocked for some other reason. Marking the handler with ignoreCancelled = true fixes both. For an event that is already cancelled the outcome is unchanged, since it stays cancelled. Our handler simply no longer touches it. I prefer this to checking event.isCancelled() by hand, because the annotation states it where the registration happens.

I considered the alternative the code hints at: instead of cancelling, move the destination inside the border. That would keep the pearl's value but needs a safe landing height and block checks, a much larger and riskier change. Refunding keeps the existing cancel semantics intact. The comment about cancelling keeping the player in place stays true. I'll extend it to note that the pearl is already spent, which is why the refund exists.

A test should pin down the following:
- A survival player whose pearl targets x = 49.5 with a size-100 border at the origin stays put, receives the message, and has one more ender pearl than after the throw.
- The same throw with a full inventory leaves an ender pearl item entity at the player's location.
- A creative player gets the message but no extra pearl.
- A landing at x = 20, z = -30 produces no message and no refund.
- A teleport already cancelled by a lower-priority listener triggers neither.

@@ -1,22 +1,32 @@
 package org.norsarix.cauthonwpb;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.WorldBorder;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.inventory.ItemStack;
+
+import java.util.Map;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class CauthonWorldBorderPearlBlocker extends JavaPlugin implements Listener {
+
+    private static final String BLOCKED_MESSAGE =
+            ChatColor.RED + "You cannot throw an ender pearl past the world border.";
 
     @Override
     public void onEnable() {
         Bukkit.getPluginManager().registerEvents(this, this);
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onPlayerTeleport(PlayerTeleportEvent event) {
         // Only ender pearl teleports are checked; every other cause passes untouched.
         if (event.getCause() == PlayerTeleportEvent.TeleportCause.ENDER_PEARL) {
@@ -35,9 +45,25 @@
 
             // Check if the destination is within the world border
             if (!isWithinWorldBorder(toLocation, worldBorder)) {
-                // Cancelling keeps the player at their current position.
+                // Cancelling keeps the player at their current position, but the pearl is already used up.
                 event.setCancelled(true); // Cancel the teleport event
+                returnBlockedPearl(event.getPlayer());
             }
+        }
+    }
+
+    private void returnBlockedPearl(Player player) {
+        player.sendMessage(BLOCKED_MESSAGE);
+
+        // Creative players never lose the pearl they throw, so there is nothing to give back.
+        if (player.getGameMode() == GameMode.CREATIVE) {
+            return;
+        }
+
+        // Put the pearl back in the inventory, or drop it at the player's feet if there is no room.
+        Map<Integer, ItemStack> leftovers = player.getInventory().addItem(new ItemStack(Material.ENDER_PEARL, 1));
+        for (ItemStack leftover : leftovers.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
         }
     }
 
